Opening the media selection screen means building the Intent by hand. The caller repeats the "selected_paths" key, then reads "attachments" back out of the returned Intent with its own cast. A mistyped input key fails silently: the screen opens with nothing preselected.

Offer a typed way to launch the screen that works with the Activity Result API. It should take the already selected paths and give back the chosen attachments as a list. A cancelled selection must be distinguishable from a submitted one that is empty. Existing callers that use the raw extras must keep working unchanged.

The contract of this screen currently exists only as string literals and a KDoc block. The activity reads "selected_paths" with `getStringArray` and writes "attachments" with `putExtra`, and the class comment repeats both names. Nothing in the code ties a caller to those names or types, so each caller has to restate them correctly at the launch site and again where it handles the result.

The input side is the more dangerous half, because a mistake there is invisible. `intent.extras?.getStringArray("selected_paths") ?: emptyArray()` treats a missing extra as an empty selection, which is right for an optional extra but also hides a wrong key. If a caller stores two paths under "selected_path", the lookup returns null, the fallback produces an empty array, and `MediaSelectionIntent.Load` receives an empty list. The user then sees a picker that has probably forgotten what was already attached, with no exception to explain it.

The result side has a different trap. `cancelSelection` passes `Intent()` rather than null, so non-null data does not mean that the user chose something. A caller has to check the result code first and only then look for the extra. That rule belongs next to the code that sets the result, so that it is written once.

The file already uses androidx.activity for `setContent` and `viewModels`, and that library has a type made for this purpose: `ActivityResultContract`. I will add a nested contract, `SelectMedia`, whose input is a `List<String>` of paths and whose output is a nullable `List<AttachedMedia>`. A plain static function that builds the Intent would be smaller, but it would solve only the launch and leave every caller to parse the result. Public key constants would prevent typing errors but would still leave the types and the result code check to the caller. The contract covers both directions, and `registerForActivityResult` accepts it directly.

The two keys become private constants in a companion object, used by the activity and by the contract. Their values stay "selected_paths" and "attachments", so an Intent built by hand today is read exactly as before, and a caller that reads "attachments" itself still finds it. I keep the constants private because the contract is the intended entry point. The no-argument constructor is also untouched, which matters because the class's generated factory calls `new MediaSelectionActivity()`.

For the output, null means that no selection was submitted, and an empty list means that an empty selection was submitted. With `RESULT_CANCELED` and the empty Intent from `cancelSelection`, `parseResult` returns null before it looks at the extras. With `RESULT_OK` and an array of two attachments it returns a list of those two, and with `RESULT_OK` and an empty array it returns an empty list. If `RESULT_OK` ever arrived without the extra, the result would also be null, which is a reasonable reading because no selection was delivered.

Reading the array back needs some care. An array of parcelable objects that has travelled through a Bundle can come back with `Parcelable[]` as its runtime type, so a direct cast to `Array<AttachedMedia>` could fail even though every element is correct. I therefore cast to `Array<*>` and use `filterIsInstance<AttachedMedia>()`, which checks the elements instead of the array type. The untyped `Bundle.get` is deprecated on recent SDKs, but it does not depend on whether `AttachedMedia` is stored as a parcelable or a serializable array. I suppress the warning on that one function and explain why in a comment.

On the input side, `createIntent` converts the list with `toTypedArray()`, so the extra has the type that `getStringArray` expects. Given the paths "/a.jpg" and "/b.jpg", the activity reads a two-element array and sends `Load` with those two paths in the same order. An empty input list stores an empty array, which leads to the same empty `Load` as leaving the extra out, so callers with nothing preselected need no special case. The class comment should point to the contract and still describe the raw extras, since both routes remain valid.

Tests should pin down both halves. One should check that `createIntent` targets this activity and stores the given paths under the literal "selected_paths", so that a later rename of the key cannot slip through. Others should cover `parseResult` for a cancelled result with null data, a cancelled result with an empty Intent, a submitted empty array and a submitted array with several attachments. The last case is worth repeating after the Intent has been written to a Parcel and read back, because that is where the runtime type of the array can change.

@@ -1,10 +1,13 @@
 package com.galvidex.textfree.call.conversation.mediaselection.view
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 
 import app.compose.AttachedMedia
@@ -17,6 +20,9 @@
 
 /**
  * Full-screen activity for media selection.
+ *
+ * Prefer launching it through [SelectMedia], which fills in the extras and reads the result.
+ * The raw extras below remain supported.
  *
  * Expected intent extras:
  * - "selected_paths" (String array, optional): Already selected media paths
@@ -49,7 +55,7 @@
         super.onCreate(savedInstanceState)
 
         // Get pre-selected paths from intent
-        val preselectedPaths = intent.extras?.getStringArray("selected_paths") ?: emptyArray()
+        val preselectedPaths = intent.extras?.getStringArray(EXTRA_SELECTED_PATHS) ?: emptyArray()
         // A missing extra becomes an empty list. This runs on every onCreate, including recreation
         // after a configuration change, so the retained ViewModel receives Load again.
         viewModel.onIntent(MediaSelectionIntent.Load(preselectedPaths.toList()))
@@ -71,7 +77,7 @@
      */
     private fun setAttachmentsResult(attachments: Array<AttachedMedia>) {
         val resultIntent = Intent().apply {
-            putExtra("attachments", attachments)
+            putExtra(EXTRA_ATTACHMENTS, attachments)
         }
         // The result must be set before finish() so that it reaches the caller.
         setResult(RESULT_OK, resultIntent)
@@ -87,4 +93,38 @@
         setResult(RESULT_CANCELED, Intent())
         finish()
     }
+
+    /**
+     * Contract for launching the media selection screen with the Activity Result API.
+     *
+     * Input: the media paths that are already selected, or an empty list if there are none.
+     *
+     * Output: the attachments the user submitted, which may be an empty list, or null if the
+     * selection was cancelled.
+     */
+    class SelectMedia : ActivityResultContract<List<String>, List<AttachedMedia>?>() {
+
+        override fun createIntent(context: Context, input: List<String>): Intent =
+            Intent(context, MediaSelectionActivity::class.java).apply {
+                putExtra(EXTRA_SELECTED_PATHS, input.toTypedArray())
+            }
+
+        // The untyped Bundle.get is deprecated, but it reads the array however it was stored.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): List<AttachedMedia>? {
+            // A cancelled selection also carries a non-null Intent, so the result code decides.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // The array may come back from the Bundle with a more general runtime type, so the
+            // elements are checked instead of casting the array to Array<AttachedMedia>.
+            val attachments = intent?.extras?.get(EXTRA_ATTACHMENTS) as? Array<*>
+            return attachments?.filterIsInstance<AttachedMedia>()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SELECTED_PATHS = "selected_paths"
+        private const val EXTRA_ATTACHMENTS = "attachments"
+    }
 }
